The expense claim list has no way to narrow the rows. With many claims loaded, finding one means scrolling past everything. The adapter should support the platform's standard list filtering, so a search box can narrow the rows to claims whose employee name, expense code or trip details contain the typed text, ignoring case. Clearing the query should show all claims again. While a query is active, positions from row and button taps must refer to the narrowed rows, and the adapter must be able to return the claim at such a position. Items the caller adds later should still show up.

Today the adapter binds straight from listBean. getCount returns listBean.size(), getView reads listBean.get(position), and the row's click listener reads listBean.get(position) again when it builds the intent for ExpenseTrackerDetailsActivity. getItem returns null. Nothing in the class can hide rows, and nothing lets a caller turn a row position back into a claim. The tab activity builds the adapter with a list named expListMore, which suggests the list grows page by page. As the list gets longer, being unable to search it becomes a real gap.

The platform already has a contract for this. An adapter implements Filterable and hands out a Filter. A search view or text field calls filter(query) on it. The Filter works out the matches on a worker thread and then publishes them on the UI thread. Following that contract means any standard search widget can drive the list with no special code in the activity. I prefer that to a custom setQuery method, which every caller would need to learn and which would run the matching on the UI thread.

The main design question is where the filtered rows live. I could copy the caller's list into a private master copy and filter into listBean. But the caller keeps a reference to the list it passed in and probably appends to it when more pages load, then calls notifyDataSetChanged. A private copy would quietly stop seeing those appends. So listBean stays the caller's list, untouched. A second list, filteredList, holds the matches only while a query is active and is null otherwise. A small helper, displayedList, returns filteredList when it is set and listBean when it is not. getCount, getView and the row click all go through that helper. With no query active, they read exactly what they read today.

Appends made during an active query need care. If the caller adds a page while the user has a query typed, the matches computed earlier are stale. I override notifyDataSetChanged. When filterQuery is set, it recomputes filteredList from listBean before calling the base implementation. The caller's existing notify call then keeps the filtered view current with no change on its side. publishResults must not trigger that recompute a second time, because it has just received fresh matches from the worker thread. It therefore calls ExpenseTrackerAdapter.super.notifyDataSetChanged() directly, and a short comment says why.

The query is normalized in one place, normalizeQuery. A null constraint becomes the empty string. The rest is trimmed and lower-cased with the default locale. Both performFiltering and publishResults use it, so they always agree on whether a query is active. An empty result after trimming means no filter: performFiltering returns null values with the full count, and publishResults sets filterQuery and filteredList back to null. That restores the unfiltered state exactly, rather than leaving behind a copied list that would miss later appends.

Matching is a case-insensitive substring test on three fields: getEmployeeName, getExpenseCode and getTripDetails. These are what a user reads in the row and would most likely type. getView already calls trim on getTripDetails and getExpenseCode, so those are probably never null. getEmployeeName, however, goes to setText without trim and could be null. matchesQuery therefore treats a null field as a non-match instead of throwing on the worker thread. I leave out the currency and amount label and the trip date. They are formatted values, and substring search on them would mostly produce noise.

performFiltering runs off the UI thread while the caller may be adding to listBean on the UI thread. To avoid a ConcurrentModificationException halfway through the loop, filterBeans iterates over a snapshot, new ArrayList<ExpensesBean>(listBean). A list of expense claims is small, so the copy costs little. The same method is used for the synchronous recompute in notifyDataSetChanged, where the snapshot does no harm.

Once rows can be hidden, positions change meaning. The position passed to IOnItemRightClickListener.onRightClick, and the one the row click uses, now refers to the displayed rows. The row click already goes through displayedList, so it opens the right claim. The tab activity's right-click listener probably looks the claim up in its own list. That still works while no filter is active, but under a query it would need the adapter's view of the rows. That is why getItem now returns displayedList().get(position) instead of null. No caller can be relying on the null today. When unfiltered, getItem simply returns the caller's own bean at that index.

Here is an example. Take two claims, one with expense code "EX-101" and trip details "Client visit", the other with "EX-202" and "Training". Today getCount is 2, getItem(0) is null, and tapping row 0 opens the first claim. After filter("ex-2"), the normalized query "ex-2" matches only the second claim's code. getCount becomes 1, getItem(0) is the EX-202 bean, and tapping row 0 opens that claim. After filter("  "), the query trims to empty, filteredList goes back to null, and getCount is 2 again.

Now suppose the query "training" is active and the caller appends a third claim with trip details "Training refresher", then calls notifyDataSetChanged. The override re-runs filterBeans with "training", both training claims match, and getCount becomes 2 without the user typing again. The same append with no active query just extends listBean, as it does today.

Other changes follow from this. Filter and Filterable come from android.widget and Locale from java.util, so those imports are needed. The class declaration gains implements Filterable. The header comment gets a sentence on filtering and on positions referring to the narrowed rows. Everything else in getView stays as it is: the holder caching, the restoring of the delete button's saved background, icon and description, the pay styling for approved items, and the button listeners that report position. The layout, the extras on the intent and the constructor signature the tab activity uses are also unchanged.

A test should check several things. With no filter, getCount equals listBean's size and getItem returns the caller's beans. A mixed-case query matches on each of the three fields, and a claim with a null employee name is skipped without error. A blank or whitespace-only query restores every row. An append followed by notifyDataSetChanged under an active query shows new matches and still hides non-matches. A row tap under a filter starts the details activity with the bean at the displayed position.

@@ -5,7 +5,9 @@
  * background, icon and descriptions before applying the item's status, because recycled rows may
  * still carry the look set for an approved item. Taps on either button go to
  * IOnItemRightClickListener with the row position, and a tap on the row opens
- * ExpenseTrackerDetailsActivity with the item, optionsType and tabId.
+ * ExpenseTrackerDetailsActivity with the item, optionsType and tabId. The adapter is Filterable:
+ * a query narrows the rows to items whose employee name, expense code or trip details contain it,
+ * ignoring case, and while a query is active every position refers to the narrowed rows.
  */
 package com.garledor.app.workforce.adapters;
 
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,8 +34,9 @@
 import com.garledor.app.workforce.models.ExpensesBean;
 
 import java.util.ArrayList;
-
-public class ExpenseTrackerAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class ExpenseTrackerAdapter extends BaseAdapter implements Filterable {
 
     LayoutInflater inflater;
     Context appContext;
@@ -46,6 +51,16 @@
     String optionsType, tabId;
     private String TAG = "test1";
     AppDict appdict;
+    /**
+     * Items matching the current filter query, or null when no query is active and every item in
+     * listBean is shown.
+     */
+    private ArrayList<ExpensesBean> filteredList = null;
+    /**
+     * Lower-cased query the rows are currently narrowed by, or null when unfiltered.
+     */
+    private String filterQuery = null;
+    private Filter expenseFilter;
 
     public ExpenseTrackerAdapter(Context applicationContext, int rightWidth, String optionsType, String tabId, ArrayList<ExpensesBean> listBean, IOnItemRightClickListener mListener) {
 
@@ -61,13 +76,13 @@
 
     @Override
     public int getCount() {
-        return listBean.size();
+        return displayedList().size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return displayedList().get(position);
     }
 
 
@@ -140,7 +155,7 @@
         });
         // The total amount view is given the fixed list_item_right_width dimension on every bind.
         holder.totalExpense.getLayoutParams().width = (int) appContext.getResources().getDimension(R.dimen.list_item_right_width);
-        ExpensesBean eBean = listBean.get(position);
+        ExpensesBean eBean = displayedList().get(position);
 
         holder.empName.setText(eBean.getEmployeeName());
         holder.empRole.setText(eBean.getTripDetails().trim());
@@ -178,7 +193,7 @@
                 // appContext must be an Activity, both to start this activity as written and for
                 // the cast used for overridePendingTransition.
                 Intent i = new Intent(appContext, ExpenseTrackerDetailsActivity.class);
-                i.putExtra("Expense", listBean.get(position));
+                i.putExtra("Expense", displayedList().get(position));
                 i.putExtra("pageposition", optionsType);
                 i.putExtra("tabId", tabId);
                 appContext.startActivity(i);
@@ -188,6 +203,83 @@
 
 
         return v;
+    }
+
+    /**
+     * The list rows are bound from: the filtered items while a query is active, otherwise
+     * listBean itself, so items the caller adds to its list still appear.
+     */
+    private ArrayList<ExpensesBean> displayedList() {
+        return filteredList != null ? filteredList : listBean;
+    }
+
+    /**
+     * Re-applies an active query so items added to or removed from listBean by the caller are
+     * reflected in the filtered rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterQuery != null) {
+            filteredList = filterBeans(filterQuery);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (expenseFilter == null) {
+            expenseFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = normalizeQuery(constraint);
+                    FilterResults results = new FilterResults();
+                    if (query.length() == 0) {
+                        results.values = null;
+                        results.count = listBean.size();
+                    } else {
+                        ArrayList<ExpensesBean> matches = filterBeans(query);
+                        results.values = matches;
+                        results.count = matches.size();
+                    }
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String query = normalizeQuery(constraint);
+                    filterQuery = query.length() == 0 ? null : query;
+                    filteredList = (ArrayList<ExpensesBean>) results.values;
+                    // The matches were just computed, so skip the re-filter in notifyDataSetChanged.
+                    ExpenseTrackerAdapter.super.notifyDataSetChanged();
+                }
+            };
+        }
+        return expenseFilter;
+    }
+
+    private static String normalizeQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Iterates over a copy because filtering runs off the UI thread while the caller may change
+     * listBean.
+     */
+    private ArrayList<ExpensesBean> filterBeans(String query) {
+        ArrayList<ExpensesBean> matches = new ArrayList<ExpensesBean>();
+        for (ExpensesBean eBean : new ArrayList<ExpensesBean>(listBean)) {
+            if (matchesQuery(eBean.getEmployeeName(), query)
+                    || matchesQuery(eBean.getExpenseCode(), query)
+                    || matchesQuery(eBean.getTripDetails(), query)) {
+                matches.add(eBean);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean matchesQuery(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
